Looking up an event by its UUID should match one event, but the code already expects that several can come back. In that case it returns whichever the event store lists first, although the lookup asks for no particular order. The same ID can therefore give different events, and so different details and times on the page that follows. When several events share a UUID, the lookup should always return the newest. The error logged in that case should also state the time of the event that was used. Lookups with one match or none must behave as before.

The UUID lookup builds a query with nothing but the UUID clause and then returns events.get(0). With one match that is fine. The code admits there can be more, because it checks events.size() > 1 and logs an error, yet it still takes the first element. Since the query never states an order, "first" only means whatever the store happens to put at the front. That is the bug: the branch for duplicates exists, but the choice it makes is accidental.

The lookup by event code and service name does not have this weakness. It calls setTimeSortedDescending(true) along with setMaxResults(1), so its single result is the newest in the interval by construction. Both lookups end up handing one event to the caller, and only one of them says which. Newest is the rule this class already follows when several events fit, so I apply the same rule to the UUID lookup rather than inventing another, such as the oldest copy or a failure.

The ordering belongs in the query. I could walk the returned list and compare timestamps in Java, but that only ranks what came back. If the store caps the number of results when no maximum is set, which it probably does, the newest copy might be missing from the list altogether. Asking the store to sort avoids that and needs no comparison code here. Throwing on duplicates is also possible, but it would turn a page that works today into an error, and the existing code deliberately logs and carries on.

To keep the two lookups from drifting apart again, I start both from one small private method that returns a QueryBuilder already set to descending time order. The event-code lookup then drops its own call to setTimeSortedDescending(true) and keeps its interval, its two term clauses and its limit of one. The sort is now set before the clauses instead of after them. A builder like this probably does not care about the order of its setters, but it is worth confirming in QueryBuilder.

Take two stored events with the UUID abc, one from 2013-05-01 at 09:00 UTC and one from 10:00. Under the present lines, if the store lists the 09:00 event first, that is the one returned, and the log says "Events query returned 2 for ID: abc". If it lists the other first, the caller gets the 10:00 event with the same log text. Under the new lines the 10:00 event comes back either way, and the message continues with ", using the newest one from 2013-05-01T10:00:00.000Z".

I extend the log message because the count alone does not tell an operator which copy was acted on. The existing wording stays at the front, so anyone searching for it still finds it. The time goes through Joda's Instant, so it reads as a date rather than depending on how getTimestamp happens to print. With a single match nothing is logged and that event is returned, and a null or empty list still gives null.

One case stays open: copies with exactly the same timestamp. Sorting by time cannot separate them, so the store still decides between them. I accept that, because the time is then identical and nothing in these lines offers a better tie-breaker. The signature of fetchEvent is unchanged, so EventHBaseFsckResultsController, which calls it with an event ID, needs no change.

A test should store two events under one UUID with different timestamps, the older one inserted first, and expect the newer one from fetchEvent; repeating it with the insertion reversed shows that storage order no longer matters. One match and no match deserve a case each. EventControllerBaseTest already covers fetchMostRecentEventByCode, including lookups that expect null, and those cases should hold as they are, which also guards the shared starting point for the query.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Start a query whose matches come back newest first. Every lookup here hands out the first
+   * match, so they all start from this order and choose the same way when several events fit.
+   */
+  private static QueryBuilder newestFirstQuery() {
+    return new QueryBuilder().setTimeSortedDescending(true);
+  }
+
+  /**
    * Find the newest event of the given event code and service name within the range of start
    * and end time.
    * 
@@ -75,14 +83,13 @@
     // Equal times are allowed; a reversed range fails fast instead of quietly matching nothing.
     Preconditions.checkArgument(startTime <= endTime);
 
-    // Descending time order with at most one result makes the single returned event the newest one
+    // Newest-first order with at most one result makes the single returned event the newest one
     // in the range.
-    EventQuery query = new QueryBuilder()
+    EventQuery query = newestFirstQuery()
         .setCreateInterval(startTime, endTime)
         .addTermClause(EventAttribute.EVENTCODE, eventCode, QueryBuilder.Operator.AND)
         .addTermClause(EventAttribute.SERVICE, serviceName, QueryBuilder.Operator.AND)
         .setMaxResults(1)
-        .setTimeSortedDescending(true)
         .build();
     EventStoreQueryAPI queryAPI = serviceLocator.getEventStoreQueryProxy();
     try {
@@ -101,13 +108,19 @@
   }
 
   /**
-   * Find the event with the given UUID.
+   * Find the event with the given UUID. If the event store holds several
+   * events with that UUID, the newest of them is returned and the
+   * duplication is logged.
+   *
+   * @return null if no event would be found.
    */
   protected Event fetchEvent(String eventId) throws MgmtServiceLocatorException,
       IOException {
 
     // No null check here: the id goes straight into the UUID clause.
-    EventQuery query = new QueryBuilder().addUuidClause(eventId, QueryBuilder.Operator.AND)
+    // There is no result limit, so that duplicates can be noticed below.
+    EventQuery query = newestFirstQuery()
+        .addUuidClause(eventId, QueryBuilder.Operator.AND)
         .build();
 
     EventStoreQueryAPI queryAPI = serviceLocator.getEventStoreQueryProxy();
@@ -118,13 +131,15 @@
       if (events == null || events.isEmpty()) {
         return null;
       }
-      // A UUID should match at most one event; extra matches are logged and the first one is still
-      // returned.
+      // A UUID should match at most one event. The matches are sorted newest first, so the first
+      // one is the latest copy; extra matches are logged with the time of the copy returned.
+      Event newest = events.get(0);
       if (events.size() > 1) {
-        LOG.error("Events query returned " + events.size() + " for ID: " + eventId);
+        LOG.error("Events query returned " + events.size() + " for ID: " + eventId
+            + ", using the newest one from " + new Instant(newest.getTimestamp()));
       }
 
-      return events.get(0);
+      return newest;
     } finally {
       // Closed in every case, the same as in the newest-event lookup.
       queryAPI.closeQueryAPI();
